Office hours rendered in the text mode (mode 0) show their displayText and nothing else. When an office hour has no text of its own, because it is empty or only whitespace, the info center draws an empty label even though the hour's start and end are known. Such hours should show the same localized date-time range that the other mode uses. Hours that have a real text must look exactly as they do today. Hours with no text and no complete start and end must also look as they do today.

Today the class is a two-way renderer keyed on `mode`. Mode 0 hands `hour.displayText` straight to `TextLabel.render`, with no look at what it holds. Every other mode builds a range string. It picks `R.string.infocenter_timeformat_sameday` or `R.string.infocenter_timeformat` by comparing `getDayOfYear` of `startDateTime` and `endDateTime`. It then passes four formatted parts to `StringResources.formattedString`: start date medium, start time short, end date medium, end time short. That lookup runs inside a composer group opened with key -500348104 and closed before the label is drawn.

The gap is in mode 0. An office hour whose displayText is "" or "   " renders a label with no visible content, so the entry looks broken in the info center. The hour still carries start and end values that could describe it. The text is simply the only thing mode 0 ever shows.

The fix I want is a fallback. If the text is missing or blank and both date-times are present, mode 0 shows the range string instead. To keep one formatting path, I move the whole range block into a private method, `formatTimeRange(UiComposer)`. It opens the group, chooses the resource, formats the four parts, closes the group and returns the string. The default branch then only calls it and renders the result, so its output stays the same. I keep the `getDayOfYear` comparison and its comment as they are, because changing which resource is chosen is not part of this task.

I could copy the range block into case 0, but then the resource choice and the argument order would live in two places and drift apart. I could also switch the instance to the other mode from outside, but the mode is fixed at construction and the callers probably decide it from things other than the text. The decision about a blank text belongs where the text is read, which is here.

The composer group matters. In mode 0 the group is now opened only on the fallback path. That is fine, because conditional content is exactly what a group is for, and the group opens and closes within the one call. The key stays -500348104 at both call sites. Since `mode` never changes for an instance, only one branch ever runs for it, so the two uses never compete within one parent. The skip check in both branches stays untouched.

On edge cases, blankness means null, or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank`, because the platform may lack the newer string method. If either `startDateTime` or `endDateTime` is null, I pass the original text through unchanged, null included, exactly as today. That avoids a null pointer in the formatting and keeps current behaviour for hours that have no range. A non-blank text is always rendered as is, even when it is only a single character. The file's header comment says mode 0 shows displayText, so I amend it to mention the fallback. The comment about the group moves with the code to the new method.

Some examples. A mode-0 hour with displayText "Room 12" renders "Room 12" before and after. A mode-0 hour with displayText "" from 10 March 14:00 to 10 March 15:30 now renders an empty label. With the change, it renders `infocenter_timeformat_sameday` filled with the medium start date, "14:00"-style short start time, medium end date and short end time, which is the string mode 1 would give. A mode-0 hour with displayText "  " and a null startDateTime still renders "  ". A mode-1 hour ending on 11 March still gets `infocenter_timeformat` with the same four arguments.

A test should pin down four things. First, a non-blank text in mode 0 is rendered verbatim. Second, empty, whitespace-only and null texts with both dates present render the same string as the other mode for the same hour. Third, a blank text with a missing start or end leaves the label text as it was. Fourth, the other mode's output is identical for the same-day and cross-day cases.

@@ -1,7 +1,9 @@
 /*
  * Renders an office hour in one of two ways, picked by the mode given with the OfficeHour. Mode 0
  * shows the hour's displayText as a label, and any other mode shows its start and end as a
- * localized date-time range. Both branches first run the usual skip check against the UiComposer.
+ * localized date-time range. When mode 0 meets a missing or blank displayText and both start and
+ * end are known, it shows that date-time range instead. Both branches first run the usual skip
+ * check against the UiComposer.
  */
 package app.ui.infocenter;
 
@@ -39,7 +41,13 @@
                 if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
                     ((UiComposer) object).skipRest();
                 } else {
-                    TextLabel.render(hour.displayText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposer) object, 0, 0, 131070);
+                    UiComposer composer = (UiComposer) object;
+                    String text = hour.displayText;
+                    // An hour without its own text still shows something useful: its time range
+                    // when both ends are known, and the text as it stands otherwise.
+                    boolean hasText = text != null && !text.trim().isEmpty();
+                    String label = hasText || hour.startDateTime == null || hour.endDateTime == null ? text : formatTimeRange(composer);
+                    TextLabel.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return u;
             default:
@@ -47,21 +55,25 @@
                     ((UiComposer) object).skipRest();
                 } else {
                     UiComposer composer = (UiComposer) object;
-                    LocalDateTime dateTimeStart = hour.startDateTime;
-                    // The format choice and string lookup sit in their own composer group, which
-                    // is closed before the label is drawn.
-                    composer.openGroup(-500348104);
-                    // Compares only getDayOfYear: an hour from 10 March 14:00 to 10 March 15:30
-                    // picks infocenter_timeformat_sameday, and one ending on 11 March picks
-                    // infocenter_timeformat.
-                    int timeFormatRes = dateTimeStart.getDayOfYear() == hour.endDateTime.getDayOfYear() ? R.string.infocenter_timeformat_sameday : R.string.infocenter_timeformat;
-                    // All four parts are formatted and passed in this order: start date (medium),
-                    // start time (short), end date (medium), end time (short).
-                    String formattedTimeRange = StringResources.formattedString(timeFormatRes, new Object[]{dateTimeStart.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)), dateTimeStart.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)), hour.endDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)), hour.endDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))}, composer);
-                    composer.closeGroup(false);
-                    TextLabel.render(formattedTimeRange, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextLabel.render(formatTimeRange(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return u;
         }
     }
+
+    // The format choice and string lookup sit in their own composer group, which is closed
+    // before the caller draws the label.
+    private String formatTimeRange(UiComposer composer) {
+        LocalDateTime dateTimeStart = hour.startDateTime;
+        composer.openGroup(-500348104);
+        // Compares only getDayOfYear: an hour from 10 March 14:00 to 10 March 15:30
+        // picks infocenter_timeformat_sameday, and one ending on 11 March picks
+        // infocenter_timeformat.
+        int timeFormatRes = dateTimeStart.getDayOfYear() == hour.endDateTime.getDayOfYear() ? R.string.infocenter_timeformat_sameday : R.string.infocenter_timeformat;
+        // All four parts are formatted and passed in this order: start date (medium),
+        // start time (short), end date (medium), end time (short).
+        String formattedTimeRange = StringResources.formattedString(timeFormatRes, new Object[]{dateTimeStart.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)), dateTimeStart.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)), hour.endDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)), hour.endDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))}, composer);
+        composer.closeGroup(false);
+        return formattedTimeRange;
+    }
 }
